The ad gallery's automatic rotation does not cooperate with the user's fingers. The timer keeps firing while someone is holding or dragging an image, so the picture can jump under their finger. A hard swipe can skip several ads at once. Swiping stops dead at the first and last image, even though the automatic rotation wraps around. A swipe should move exactly one image and wrap the same way the timer does. Rotation should pause while the gallery is touched and resume a full interval after release. Callers that stop or start the timer must keep full control.

Today the rotation is a single self-reposting runnable, `next`, on a main-looper handler. `startTimer` removes any pending copy and posts it again after `switchTime` when `count > 1 && switchTime > 0`. `stopTimer` just removes it. Nothing else touches the handler. The runnable keeps going no matter what the user is doing: it selects `(getSelectedItemPosition() + 1) % count` and reposts itself. The screens that use this gallery pass 2500 ms. If a finger lands on the gallery 2400 ms after the last step, the selection changes 100 ms later, in the middle of the drag.

Swiping is left entirely to the stock Gallery. Its fling scrolls with momentum, so a fast swipe can carry the strip past one or more ads. It also cannot go past either end. The timer wraps from the last image to the first, but a user at the last image who swipes for the next one gets nothing. Take three images. At position 0, a hard fling can land on 2. At position 2, a leftward fling stays at 2. After the change, the first case goes to 1 and the second goes to 0, the same step the timer would take.

The rotation needs to know that the user is interacting. I override `dispatchTouchEvent` rather than `onTouchEvent`, so the gallery sees the gesture before anything further down handles it. On a down event I set a `touching` flag and remove `next` from the handler. On up or cancel I clear the flag and, if the timer is meant to be running, post `next` again after a full `switchTime`. With the same 2500 ms and a release at 2400 ms, the next automatic step now comes 2500 ms after the release instead of 100 ms later. Removing before posting keeps the invariant that only one copy of `next` is ever queued, which `startTimer` already relies on.

The key question is who decides that the timer should be running. If the release simply reposted `next`, it would undo a caller's `stopTimer`. The activities call `stopTimer` and `startTimer` themselves, probably around their own pause and resume. A tap after `stopTimer` must not bring the rotation back. So I add a `running` field that records the caller's intent. `startTimer` sets it to the same condition it already checks, `count > 1 && switchTime > 0`, and `stopTimer` sets it to false. The touch handling pauses and resumes only within that intent and never changes it.

`startTimer` also has to respect a finger that is already down. If a caller starts the timer during a drag, posting `next` would bring back the very problem this fixes. When `touching` is true, `startTimer` records `running` but does not post. The release then posts the next step, because `running` is true. The comment on `startTimer` says this, and the comment on `next` now lists the touch as a third thing that removes the runnable.

Some callers invoke `startTimer` before `start`, while `count` is still 0. Today that posts nothing, because `count > 1` fails. With the new lines `running` comes out false and nothing is posted, so that path behaves exactly as before. When `start` later calls `startTimer` with the real count, `running` becomes true and the first post happens as it does now. A later `stopTimer` followed by `startTimer` restores the same single queued runnable.

For the swipe, I override `onFling` and turn any sideways fling into a one-image step. Finger moving left (negative `velocityX`) means the next image, and moving right means the previous one. For an ordinary step I call `onKeyDown` with the dpad right or left key code and a null event. Gallery handles those keys by moving one item and scrolling it into place with its own animation, and that branch does not read the event. I chose this over `setSelection`, which the timer uses, because `setSelection` relays the children around the new selection. After a drag that would throw away the current drag offset and make the strip jump. The key path continues from where the finger left the strip.

Wrapping needs a different call, because Gallery's own one-item move refuses to go past either end. At the last position a next-fling calls `setSelection(0, true)`. At position 0 a previous-fling calls `setSelection(count - 1, true)`. These are the same calls the timer makes when it wraps, so the wrap looks the same whether the timer or the finger causes it. Returning true from `onFling` keeps Gallery from starting its own momentum fling on top of the step.

Some flings are left to the stock behaviour. When `count <= 1` there is nothing to step through, and before `start` there is no adapter, so `count` is 0. Both fall through to `super.onFling`. The `count > 1` guard also means the modulo-free position arithmetic never meets a missing adapter, where `getSelectedItemPosition` would return -1. A fling with zero horizontal velocity is purely vertical, and it also goes to `super` instead of being treated as a step backwards.

I considered a few other approaches. One was a guard inside `next` that skips the step while `touching` is set. But then the runnable would keep waking up and reposting during a long press. Worse, the first step after release could come at any point in the old cycle instead of a full interval later. Removing the callback on down and posting fresh on release is simpler and gives the wanted timing. I also considered overriding `onTouchEvent` only, but `dispatchTouchEvent` sees the cancel even when a parent takes over the gesture. A parent that does so, such as a vertical scroll container, is likely on these detail screens. That cancel is what clears `touching`, so without it the rotation could stay paused forever.

Selection handling and clicks are unaffected. Any selection change, whether from the timer, a key step or a wrap, goes through `onItemSelected`, which repaints the dots. `onItemClick` still forwards the position. A tap is a down followed by an up, so it restarts the countdown from the tap. After tapping an ad and coming back, the user sees the same image for a full interval, which seems right. The class header comment describes the timer and the listeners, so I extend it to mention the touch pause and the one-image swipe with wrap-around. The import list gains `KeyEvent` and `MotionEvent`, both from the platform packages the file already uses.

Several behaviours should be pinned down by tests, most easily with a fake main-looper clock. A down event must leave no pending `next`. An up after `startTimer` must produce exactly one pending step due `switchTime` later. An up after `stopTimer` must produce none, and so must an up when `count` is 1. Calling `startTimer` between down and up must not advance the selection before the up. For the swipe, three images at position 2 with a negative `velocityX` must end at 0. Position 0 with a positive `velocityX` must end at 2. Position 0 with a large negative velocity must end at 1, not 2. A zero-velocity fling must leave the selection where it was.

One remaining edge is a cancel that arrives without a preceding down. It clears a flag that is already false and reposts only if the caller wants rotation, which is harmless. A fling from a touch that a child consumed never reaches `onFling`, so nothing changes there. The public surface stays the same: `start`, `startTimer`, `stopTimer`, `setMyOnItemClickListener` and `MyOnItemClickListener` keep their signatures. Every existing call compiles as before. The only difference those callers notice is the better-behaved gallery.

@@ -3,7 +3,10 @@
  * has entries and from resource ids otherwise, with a row of indicator dots. start wires
  * everything up: it fixes count, rebuilds the dots, sets the adapter and listeners, and starts a
  * main-thread timer that advances the selection every switchTime ms and wraps back to the first
- * image. Selection changes repaint the dots, and clicks are forwarded as the item position.
+ * image. While a finger is on the gallery the timer is held, and it restarts a full switchTime
+ * after the finger lifts, unless stopTimer was called. A fling moves exactly one image and wraps
+ * at both ends the same way the timer does. Selection changes repaint the dots, and clicks are
+ * forwarded as the item position.
  */
 package com.bm.loma.view;
 
@@ -11,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,10 +47,18 @@
 	private int focusedId;
 	private int normalId;
 	private MyOnItemClickListener myOnItemClickListener;
+	/**
+	 * Whether the caller wants automatic switching: set by startTimer when there is something to
+	 * rotate and cleared by stopTimer. Touches pause and resume the timer only within this.
+	 */
+	private boolean running;
+	/** True between a down event and the matching up or cancel. */
+	private boolean touching;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Reposts itself after each step, so it keeps running until stopTimer or startTimer removes
-	 * it; e.g. with 3 images at position 2, the next position is (2 + 1) % 3 = 0.
+	 * Reposts itself after each step, so it keeps running until stopTimer, startTimer or a touch
+	 * on the gallery removes it; e.g. with 3 images at position 2, the next position is
+	 * (2 + 1) % 3 = 0.
 	 */
 	private final Runnable next = new Runnable() {
 		@Override
@@ -101,17 +114,73 @@
 		// Removing the runnable first keeps repeated calls from queuing two copies of the timer.
 		handler.removeCallbacks(next);
 		// A single image or a non-positive interval leaves the gallery still.
-		if (count > 1 && switchTime > 0) {
+		running = count > 1 && switchTime > 0;
+		// While a finger is down the timer only counts as running; the release posts the next
+		// step, so the gallery never moves under a drag.
+		if (running && !touching) {
 			handler.postDelayed(next, switchTime);
 		}
 	}
 
 	public void stopTimer() {
+		// Cleared first so that a later touch release does not bring the rotation back.
+		running = false;
 		handler.removeCallbacks(next);
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
 		this.myOnItemClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the rotation while a finger is on the gallery.
+			touching = true;
+			handler.removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			// The countdown restarts from the release, so an image the user just reached stays
+			// for a full switchTime.
+			if (running) {
+				handler.removeCallbacks(next);
+				handler.postDelayed(next, switchTime);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Nothing to step through, or a purely vertical fling: keep the stock behaviour.
+		if (count <= 1 || velocityX == 0) {
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
+		int position = getSelectedItemPosition();
+		if (velocityX < 0) {
+			// Finger moved left: the next image, wrapping from the last back to the first like
+			// the timer.
+			if (position >= count - 1) {
+				setSelection(0, true);
+			} else {
+				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+			}
+		} else {
+			// Finger moved right: the previous image, wrapping from the first to the last.
+			if (position <= 0) {
+				setSelection(count - 1, true);
+			} else {
+				onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+			}
+		}
+		// Handled here, so the Gallery starts no momentum fling of its own.
+		return true;
 	}
 
 	@Override
